Calling setSpeedFast on a CenterLayoutManager does nothing useful today: every smooth scroll puts the slow speed back before it computes its pace. The speed is also shared by all lists, and both setters fail if no manager has been built yet.

Make setSpeedFast take effect for the list it is called on, from its next smooth scroll and until changed, without speeding up any other list. setSpeedFast(false) should return just that list to slow, while the static setSpeedSlow returns every list to slow and works at any time. Lists that never ask for fast keep 0.30 ms per pixel.

The pace of a centring scroll comes from calculateSpeedPerPixel, and its first act is to call setSpeedSlow. That overwrites MILLISECONDS_PER_INCH with density times 0.30, and the next statement divides the same field by density. Whatever setSpeedFast stored beforehand is gone by the time the division happens, so the method is public and documented but cannot influence any scroll. The 0.9f the field starts with never reaches a scroll either, for the same reason.

The obvious small remedy is to drop that setSpeedSlow call and start the field at the slow value. I don't want that, because the field is static. Several screens, among them BrandZoneActivity, LogisticsActivity and SeckillFragment, build their own horizontal CenterLayoutManager, and one of them asking for the fast pace would then speed up all the others, and keep doing so after that screen is closed. The present reset inside the scroller at least hides this leak. Once the fast pace really works, it has to belong to a single manager.

The unit is awkward as well. Both setters multiply by density only so that the scroller can divide by it again, and that multiplication is the sole reason for the static contxt field and for the assignment in each of the three constructors. It is also why a setter called before any constructor runs into a null context. If I hold the two paces directly as milliseconds per pixel, 0.30 and 0.03, the density cancels out on paper and the stored context has no purpose left. The constructors then only pass their arguments to super.

For the per-list state, a plain boolean field on the manager is what I would reach for first. The obstacle is setSpeedSlow: it is public and static, so a caller may be using it through the class name, and a static method cannot reach a field on instances it doesn't know. Making it an instance method would break such a call at compile time. Leaving it static but idle would be worse, since a caller could ask for slow after fast and be ignored. So I keep a static set of the managers currently switched to fast. setSpeedFast puts the manager in, setSpeedSlow empties the set, and the scroller asks whether its own manager is a member.

A static collection of layout managers must not keep them alive, because an attached manager leads to its list and from there to an Activity. Backing the set with a WeakHashMap handles that: the keys are weak, and the Boolean values refer to nothing. Membership relies on equals and hashCode, which as far as I know the layout manager classes leave as identity, so two managers with the same settings stay distinct. Layout managers and scrolls are used from the main thread, so I add no synchronisation.

With only a class-wide way back to slow, a screen that wants one quick jump would have to reset everybody else to undo it. I therefore add an overload, setSpeedFast(boolean), which adds or removes just this manager, and the existing no-argument method delegates to it with true. Its name and signature stay as they are, as do those of setSpeedSlow.

The scroller has to know which manager it serves, so CenterSmoothScroller becomes an inner class instead of a static nested one. I prefer this to passing the pace into its constructor and storing it in a field. Some releases of LinearSmoothScroller compute the speed inside their own constructor, when a field of the subclass would still be zero, whereas the reference to the enclosing manager is already set at that point. Since each request gets a new scroller, a changed pace applies from the next smooth scroll; one already under way may keep the pace it worked out earlier.

Take a density of 3.0. Today setSpeedFast stores 0.09, then calculateSpeedPerPixel replaces it with 0.90 and returns 0.30, so 1000 pixels are costed at about 300 ms despite the request. With the new code the same manager returns 0.03, about 30 ms for that distance, while a second manager that never asked still returns 0.30. The default therefore matches today's apart from float rounding, provided the application context and the scroller's metrics report the same density; where they differ, the present quotient drifts and the new value does not.

A test should create two managers, call setSpeedFast on one, and check that only that one's scroller reports 0.03. It should then check that setSpeedFast(false) restores 0.30 for that manager while another fast one stays fast, and that setSpeedSlow brings all of them back. Calling setSpeedSlow before any manager exists should simply return. The header comment also needs correcting, because it describes the static speed and the rule about building a manager first, and neither remains true.

@@ -1,9 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item to the middle of the list, not
  * just into view. smoothScrollToPosition hands each request to a new CenterSmoothScroller, which
- * computes the centring offset and a speed from the static MILLISECONDS_PER_INCH. Every
- * constructor stores the application context in a static field that the speed setters read. So a
- * manager must be built before either setter is called.
+ * computes the centring offset and a speed in milliseconds per pixel. A list scrolls at the slow
+ * pace unless setSpeedFast was called on its own manager.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -15,26 +14,30 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CenterLayoutManager extends LinearLayoutManager {
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 0.30f;
+    private static final float FAST_MILLISECONDS_PER_PIXEL = 0.03f;
     /**
-     * Static, so it is shared by every instance. setSpeedSlow and setSpeedFast overwrite it for
-     * all lists at once.
+     * The managers switched to the fast pace. Static so that setSpeedSlow can reach all of them,
+     * and weak so that it keeps no manager, and through it no Activity, alive.
      */
-    private static float MILLISECONDS_PER_INCH = 0.9f;
+    private static final Set<CenterLayoutManager> FAST_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<CenterLayoutManager, Boolean>());
 
     public CenterLayoutManager(Context context) {
         super(context);
-        CenterLayoutManager.contxt=context.getApplicationContext();
     }
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        CenterLayoutManager.contxt=context.getApplicationContext();
     }
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        CenterLayoutManager.contxt=context.getApplicationContext();
     }
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state ,int position) {
@@ -45,7 +48,8 @@
 
 
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    // Not static: the speed depends on the manager that starts the scroll.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -61,26 +65,34 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            //调慢速度
-            setSpeedSlow();
-            // setSpeedSlow first sets the field to density*0.30, so dividing by density yields
-            // 0.30 ms per pixel on any screen. Any earlier setSpeedFast value is replaced for this
-            // scroll.
-            return MILLISECONDS_PER_INCH / displayMetrics.density;
+            // Both paces are already per pixel, so the density plays no part.
+            return FAST_MANAGERS.contains(CenterLayoutManager.this)
+                    ? FAST_MILLISECONDS_PER_PIXEL : SLOW_MILLISECONDS_PER_PIXEL;
         }
     }
+
     /**
-     * Holds the application context, so no Activity is kept in this static field. It is null until
-     * the first constructor runs.
+     * Puts every list back to the slow pace, which is also the pace of a new manager.
      */
-    private static Context contxt;
     public static void setSpeedSlow() {
-         MILLISECONDS_PER_INCH  = contxt.getResources().getDisplayMetrics().density *0.30f;
+        FAST_MANAGERS.clear();
     }
 
+    /**
+     * Makes this list scroll fast from its next smooth scroll on, until it is set back to slow.
+     */
     public void setSpeedFast() {
-        // Gives 0.03 ms per pixel after division by density. The effect lasts only until the next
-        // speed calculation, which calls setSpeedSlow.
-        MILLISECONDS_PER_INCH  = contxt.getResources().getDisplayMetrics().density *0.03f;
+        setSpeedFast(true);
+    }
+
+    /**
+     * Switches this list alone to the fast pace, or back to the slow one.
+     */
+    public void setSpeedFast(boolean fast) {
+        if (fast) {
+            FAST_MANAGERS.add(this);
+        } else {
+            FAST_MANAGERS.remove(this);
+        }
     }
 }
